When the account arrives during sign-in, kind 1 updates the stored auth details field by field while it is still reading its input. If the saved expiration text does not parse, or the account claims lack `sub`, `exp` or `iat`, the call throws halfway and leaves new token values beside old ones. A missing saved value throws as well, and the user sees no error from this callback.

Make this step all or nothing. On such input, leave the auth details and saved states untouched, hide the progress indicator and publish an error message. Successful sign-ins must behave as they do today.

Kind 1 finishes a sign-in. It takes an account, combines it with the three values that kind 5 left in `savedStates`, writes the result into `authDetails`, serialises that to JSON and then clears the saved states. The trouble is that reading and writing are interleaved. `accessToken` and `accessTokenIssueDate` are assigned first, and only then is the `tokenExp` text parsed. The claims are cast later still, after the expiration and possibly the id token have been assigned.

Every one of those later steps can throw. `SimpleDateFormat.parse` throws a `ParseException` when the text does not follow the English `Date.toString()` layout, and each claim cast fails when the claim is absent or has another type. Nothing in the branch undoes the assignments that have already run, so the in-memory details end up as a mix of two sign-ins, while the JSON step after them is never reached.

Take a saved `tokenExp` of "2024-05-01T10:00:00Z", with "old" as the access token in `authDetails` and "new" as the saved `token`. Today `accessToken` becomes "new", the issue date becomes the current time, and then `parse` throws. The expiration, id token and guid still belong to the earlier sign-in. With the new code the text is parsed before anything is assigned, the failure turns into a null result, and `accessToken` is still "old" when the error message is published.

A second example gets further before it breaks. The expiration is "Wed May 01 10:00:00 UTC 2024", which parses, and the claims hold a `sub` of "abc" and an `exp` date but no `iat`. Today the access token, issue date and expiration are all replaced, and so is the id token if it is not empty, before the `iat` cast throws. Only the guid is left behind. With the new code the missing `iat` is found during preparation, and none of the five fields changes.

The direct remedy is to separate the two phases. `prepareSignIn` reads the saved values, parses the date and builds the `IDTokenClaims`, and it returns either a complete `SignIn` or null. The branch assigns fields only once it holds a `SignIn`. I read `guid` from the claims object before the first assignment too, because that property belongs to another class and I would rather not assume that its getter is trivial.

The other obvious route is to keep the present order, wrap the branch in a try block and restore the old fields in the catch. That needs a copy of every field touched, and it goes wrong quietly when somebody adds a sixth field and forgets to restore it. It would also have to catch very broad exception types, since a failed cast shows up as a `NullPointerException` or a `ClassCastException`, and those could hide unrelated bugs. With preparation first, `ParseException` is the only exception I need to catch.

`SignIn` carries the `IDTokenClaims` object and not the guid itself, because null claims and broken claims mean different things. An account whose `claims` is null is accepted today and gives a null guid, and that stays so. Claims that are present but lack a usable `sub`, `exp` or `iat` make the whole preparation return null. If the function returned only a guid, these two cases would look the same to the branch.

The empty id token needs similar care. Kind 5 stores an empty string when the response has no id token, and the branch then keeps the earlier `idToken`. So `prepareSignIn` must reject only a null `idToken` and let an empty one through, and the `isNotEmpty` check stays where the field is assigned. I cast the saved values to `String?`, which tolerates absence only. A saved value of some other type would still throw, but it now does so before any field has been touched.

For the failure itself the class already has a channel: `showError` publishes through `msalErrorEvent`, and for kinds 0, 3 and 4 it also sets `shouldShowProgressIndicator` to false. Kind 1 has to join that group, otherwise the message would appear while the indicator keeps running. The message is a fixed, general sentence, because the user can do nothing with the name of a claim or a date pattern. Kind 1 probably runs on the same thread as the other error kinds, and that is worth confirming, since it now sets the same two values.

On failure I leave `savedStates` alone. An exception today also stops the branch before `clear()`, so nothing new is retained, and a later kind 5 call writes the three values again anyway. One visible difference follows for repeated calls. After a successful kind 1 call the states are empty, so a second one without a new kind 5 call currently fails on the casts. It will now publish the error message and hide the indicator, even if the profile load from the first call is still running. The comment above `clear()` describes the old outcome and has to be corrected, and so does the file header, which should say that the input is checked first.

The successful path keeps its assignment order, date pattern, locale, JSON step and the profile load that follows. A null account still returns silently before any of this. What someone invoking the callback directly can notice is that the bad inputs described here no longer raise an exception out of `invoke`; they end in a normal return plus the error message.

Tests should pin down the boundary between the phases. One case each for a missing `token`, an unparsable `tokenExp` and claims without `iat` should assert that all five detail fields and the saved states are unchanged, that no JSON is written, that the indicator is false and that a message is published. On the accepting side, an empty `idToken` must keep the earlier one, and an account with null claims must complete with a null guid. A normal sign-in should still update every field and clear the saved states, and a second call right after it should report the error without touching the details.

@@ -4,8 +4,10 @@
  * message. Kind 5 stores token fields from an MsalAuthResponse in the view model's saved states
  * and then asks the view model to load the current account. Kind 1 takes an account, copies those
  * saved values into the auth manager's details, saves the details as JSON and clears the saved
- * states, so it needs the keys that kind 5 writes. Kind 1 and every unlisted kind end by loading
- * the user profile and posting a timestamp event.
+ * states, so it needs the keys that kind 5 writes. It checks all of its input first: when a value
+ * is missing or unreadable, it only hides the progress indicator and publishes an error message.
+ * A completed kind 1 call and every unlisted kind end by loading the user profile and posting a
+ * timestamp event.
  */
 package app.msal.onboarding
 
@@ -17,6 +19,7 @@
 import app.events4.TimestampEvent
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,14 @@
     private val viewModel: OnboardingViewModel,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // Everything kind 1 applies to the auth details, read and checked beforehand.
+    private class SignIn(
+        val accessToken: String,
+        val idToken: String,
+        val expiration: Date,
+        val claims: IDTokenClaims?,
+    )
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -37,39 +48,29 @@
                 if (account == null) return
                 val containerAuthSession = viewModel.authManager
                 val containerSavedStateHandle = viewModel.savedStates
-                val idToken = viewModel.savedStates["idToken"] as String
-                val token = viewModel.savedStates["token"] as String
-                val tokenExpiration = viewModel.savedStates["tokenExp"] as String
-                containerAuthSession.authDetails?.accessToken = token
+                val signIn = prepareSignIn(account)
+                if (signIn == null) {
+                    // Nothing has been applied yet, so the earlier auth details stay consistent.
+                    showError("Sign-in could not be completed. Please try again.")
+                    return
+                }
+                // Becomes null when the account has no claims.
+                val guid = signIn.claims?.guid
+                containerAuthSession.authDetails?.accessToken = signIn.accessToken
                 containerAuthSession.authDetails?.accessTokenIssueDate = Date()
-                // Expects the English Date.toString() layout; text that does not match makes parse
-                // throw.
-                containerAuthSession.authDetails?.expiration = SimpleDateFormat(
-                    "EEE MMM dd HH:mm:ss z yyyy",
-                    Locale.ENGLISH
-                )
-                    .parse(tokenExpiration)
+                containerAuthSession.authDetails?.expiration = signIn.expiration
                 // Kind 5 stores an empty string when there is no id token, so any earlier idToken
                 // is kept.
-                if (idToken.isNotEmpty()) containerAuthSession.authDetails?.idToken = idToken
-                // Becomes null when the account has no claims; otherwise sub, exp and iat must
-                // exist with these types or the casts throw.
-                containerAuthSession.authDetails?.guid = account.claims?.let { claims ->
-                    IDTokenClaims(
-                        claims["sub"] as String,
-                        "",
-                        (claims["exp"] as Date).time,
-                        (claims["iat"] as Date).time
-                    )
-                }?.guid
+                if (signIn.idToken.isNotEmpty())
+                    containerAuthSession.authDetails?.idToken = signIn.idToken
+                containerAuthSession.authDetails?.guid = guid
                 val authDetailsJson = containerAuthSession.moshi.adapter(AuthDetails::class.java)
                     .toJson(containerAuthSession.authDetails)
                 containerAuthSession.preferencesHelper.writeString(
                     "auth_details_key",
                     authDetailsJson
                 )
-                // After this, a second kind 1 call without a new kind 5 call fails on the String
-                // casts above.
+                // After this, a second kind 1 call without a new kind 5 call only reports an error.
                 containerSavedStateHandle.clear()
                 viewModel.scope.launch {
                     viewModel.loadUserProfile()
@@ -102,11 +103,34 @@
         }
     }
 
+    // Returns null when a saved value is missing, the expiration does not parse, or the account has
+    // claims but sub, exp or iat is absent or of another type.
+    private fun prepareSignIn(account: IAccount): SignIn? {
+        val token = viewModel.savedStates["token"] as String? ?: return null
+        val idToken = viewModel.savedStates["idToken"] as String? ?: return null
+        val tokenExpiration = viewModel.savedStates["tokenExp"] as String? ?: return null
+        val expiration = try {
+            // Expects the English Date.toString() layout.
+            SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(tokenExpiration)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        val idTokenClaims = account.claims?.let { claims ->
+            IDTokenClaims(
+                claims["sub"] as? String ?: return null,
+                "",
+                (claims["exp"] as? Date ?: return null).time,
+                (claims["iat"] as? Date ?: return null).time
+            )
+        }
+        return SignIn(token, idToken, expiration, idTokenClaims)
+    }
+
     private fun showError(msg: String) {
         when (kind) {
             // Only these kinds also hide the progress indicator; kinds 2 and 6 only publish the
             // message.
-            0, 3, 4 -> {
+            0, 1, 3, 4 -> {
                 viewModel.shouldShowProgressIndicator.value = false
                 viewModel.msalErrorEvent.value = msg
             }
